In the happy shop repository, getCategories and getFavoriteProducts treat an empty list as a failure. A customer who has not marked any favorites, or a shop with no categories, gets "Error getting favorite products" or "Error getting categories", although the server answered properly. Screens cannot tell "nothing here yet" from a broken request.

An empty list in the response should arrive as a Success carrying that empty list. A missing response, missing data or a thrown exception should still end in the same Error texts. Each collection of a returned flow should report the answer to its own request.

Both list calls decide between success and failure with isNullOrEmpty. That check puts three situations in one branch: no response at all, a response whose data is null, and a response whose data is a list with nothing in it. The first two mean that I have no answer. The third is an answer, and a common one for favorites, since every new customer starts with none. The comments above both functions admit that an empty list is reported as an error, so the behaviour is known, but it is still wrong for whoever collects the flow.

With a concrete input, suppose the favorites request comes back with data equal to an empty list. Today the collector receives Loading(true), Loading(false) and then Error("Error getting favorite products"). No Success is ever emitted, so a screen cannot clear a list it showed earlier, for example after the customer removes the last favorite. What I want is Loading(true), Loading(false), Success with a list of size zero. The collector can then draw its empty state.

For contrast, take a null response to getCategories. Today it gives Loading(true), Loading(false), Error("Error getting categories"), and that must remain exactly so. A response with two categories gives Loading(true), Loading(false) and Success with those two, and that must remain as well. Only the empty case moves from one branch to the other, which means the test has to be for null alone.

The simplest repair is to replace isNullOrEmpty with a null comparison in each function. It would work, but the two branches are the same code written twice, and the mistake was made twice because the rule is written twice. I prefer to state the rule once, in a small private helper that emits Loading(false) and then either the Error or the Success. Both list calls use it and pass their own error text, so the messages stay separate and unchanged.

I make the helper an extension on FlowCollector, so it can emit directly from inside the flow body. That needs one import from the coroutines library the class already uses. Since the helper is generic in the element type, I also give the two flow builders an explicit type argument. The compiler might manage to infer it, but the body starts with a Loading value that says nothing about the element type, and I would rather not depend on how well a given Kotlin version infers through an extension call.

There is a second weakness in the same place, and it bears on the same result. Both functions declare a nullable var outside the flow and assign it inside. The flow is cold, so each collection sends its own request, yet all collections of one returned flow write to the same variable. The value is read again in the Success emission, after the emission of Loading(false), and an emission can suspend. If two collections overlap, one may pass the check with its own list and then emit the list that belongs to the other.

It can also go worse than that. If the other collection has just stored null, the !! on the captured variable throws, and the catch operator turns a perfectly good answer into an error. This would matter more after the fix if I left it alone, because the difference between null and an empty list is now the whole decision. Keeping the response in a local val inside the flow body removes the problem, and the !! goes with it, since the helper's parameter can be smart-cast after the null check.

I consider leaving categories as they are and changing favorites only, on the idea that a shop without categories is probably misconfigured. I decide against it. The repository does not know why the list is empty, and saying "Error getting categories" claims that the request failed when it did not. If a screen wants to treat no categories as a problem, it can look at the list it receives. Having the two list calls follow different rules would also be a surprise for the next reader.

The debug line in getFavoriteProducts needs a small decision. At present it is written only when the list has items. I keep it before the final emissions and guard it with a null check, so an empty answer is now logged too, as an empty list. That seems useful, because it lets someone reading the log tell an empty answer from a missing one. The existing remark about the log line growing with the number of favorites still holds. The request itself stays at page 1 with a limit of 20, because truncation is a different question from how an empty answer is reported.

On the caller side, a collector that today reaches its empty state through the Error branch will now get Success with an empty list instead. That is the point of the change, but the collecting screens still have to be checked for code that takes the first element of the list without looking. The signatures keep their types, and the Dagger module that builds the repository from the service is unaffected, since the constructor stays as it is.

One thing I have to confirm is whether the server ever sends an empty list together with a failure flag. The present code does not look at such a flag for these two calls, and I do not add a check on something I have not verified for these response types. If it turns out to happen, the helper is the natural place to refine the rule.

A test should use a fake service and compare the full sequence of emissions for each call. The cases are a null response, null data, an empty list, a list with items and a thrown exception, with the exact error text where one is expected. One more case should collect the same returned flow twice at once, with the fake answering differently each time, and verify that each collection emits its own list. The comments that describe an empty list as an error have to change too, and the summary at the top, which says nothing about empty lists, should state the rule.

@@ -2,7 +2,8 @@
  * Wraps HappyShopService calls in Flows for the rest of the feature. The one-shot calls (customer
  * creation, categories, favorites, favorite toggling, product events) return cold flows that emit
  * Loading(true) and then Loading(false) followed by a Success or Error result. Their catch
- * operators turn a thrown exception into the same ending as a failed response. The four product
+ * operators turn a thrown exception into the same ending as a failed response. An empty category
+ * or favorites list is a valid answer and ends in Success, not in Error. The four product
  * lists instead return Pager flows whose sources receive the service, the email, any filter and
  * the caller's pageLoaded callback. No request is made until a collector collects the returned
  * flow. The only state the class holds is the injected service and the fixed page size.
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -45,6 +47,23 @@
      * request does not use it and passes its own limit of 20.
      */
     private val limit = 10
+
+    /**
+     * Ends a list call with Loading(false) and its result. Only a missing list is a failure. An
+     * empty list is a valid answer and is emitted as Success, so collectors can tell "nothing
+     * here" from a request that went wrong.
+     */
+    private suspend fun <T> FlowCollector<ZapperFlowResource<ArrayList<T>>>.emitListResult(
+        list: ArrayList<T>?,
+        errorMessage: String
+    ) {
+        emit(ZapperFlowResource.Loading(false))
+        if(list == null){
+            emit(ZapperFlowResource.Error(errorMessage))
+        }else{
+            emit(ZapperFlowResource.Success(list))
+        }
+    }
 
     /**
      * The flow body runs once for each collection, so collecting the returned flow twice sends two
@@ -76,26 +95,15 @@
     }
 
     /**
-     * A null response, null data or an empty list all end in Error without any Success. An empty
-     * category list is therefore reported as a failure.
+     * A null response or null data ends in Error without any Success. An empty category list ends
+     * in Success with that empty list.
      */
     override suspend fun getCategories(email: String): Flow<ZapperFlowResource<ArrayList<HappyShopCategory>>> {
-        // Because this var is captured by the flow lambda, it cannot be smart-cast, which is why
-        // the !! below is needed. It is declared outside the flow, so every collection of the same
-        // returned flow overwrites this one variable.
-        var categories: ArrayList<HappyShopCategory>? = ArrayList()
-
-        return flow {
-            emit(ZapperFlowResource.Loading(true))
-            categories = service.getCategories(email)?.data
-            if(categories.isNullOrEmpty()){
-                emit(ZapperFlowResource.Loading(false))
-                emit(ZapperFlowResource.Error("Error getting categories"))
-            }else{
-                emit(ZapperFlowResource.Loading(false))
-                emit(ZapperFlowResource.Success(categories!!))
-            }
-
+        return flow<ZapperFlowResource<ArrayList<HappyShopCategory>>> {
+            emit(ZapperFlowResource.Loading(true))
+            // Kept local to the flow body, so each collection reports the answer to its own request.
+            val categories = service.getCategories(email)?.data
+            emitListResult(categories, "Error getting categories")
         }.catch {
             ZapperLog.e(TAG, it.message, it)
             emit(ZapperFlowResource.Loading(false))
@@ -209,27 +217,20 @@
 
     /**
      * Makes one unpaged request for page 1 with up to 20 items, so no favorites beyond those are
-     * fetched. An empty list ends in Error, the same as a failed request.
+     * fetched. A customer without favorites gets Success with an empty list. Only a null response
+     * or null data ends in Error, the same as a failed request.
      */
     override suspend fun getFavoriteProducts(email: String): Flow<ZapperFlowResource<ArrayList<HappyShopProduct>>> {
-        var favoriteProducts: ArrayList<HappyShopProduct>? = ArrayList()
-
-        return flow {
-            emit(ZapperFlowResource.Loading(true))
-            // This assignment replaces the ArrayList created above, so that initial value is never
-            // emitted.
-            favoriteProducts = service.getFavoriteProducts(email = email, pageNumber = 1, limit = 20)?.data
-
-
-            if(favoriteProducts.isNullOrEmpty()){
-                emit(ZapperFlowResource.Loading(false))
-                emit(ZapperFlowResource.Error("Error getting favorite products"))
-            }else{
+        return flow<ZapperFlowResource<ArrayList<HappyShopProduct>>> {
+            emit(ZapperFlowResource.Loading(true))
+            // Kept local to the flow body, so each collection reports the answer to its own request.
+            val favoriteProducts = service.getFavoriteProducts(email = email, pageNumber = 1, limit = 20)?.data
+
+            if(favoriteProducts != null){
                 // Logs the whole product list, so the log line grows with the number of favorites.
                 ZapperLog.d(TAG, "FavoriteProductsResponse: $favoriteProducts")
-                emit(ZapperFlowResource.Loading(false))
-                emit(ZapperFlowResource.Success(favoriteProducts!!))
-            }
+            }
+            emitListResult(favoriteProducts, "Error getting favorite products")
         }.catch {
             ZapperLog.e(TAG, it.message, it)
             emit(ZapperFlowResource.Loading(false))
